The boring-layout wrappers always measure and build with fallback line spacing turned on, and a caller has no way to say otherwise. A text component that has fallback line spacing disabled therefore gets a single-line layout sized for taller fallback fonts, which does not match its own setting. Let callers choose whether fallback line spacing applies, both when measuring boring text and when creating the layout from those metrics. Callers that express no choice must keep getting exactly what they get today, with fallback line spacing on.

Both boring-layout wrappers settle the fallback line spacing question themselves. measureBoring passes a literal true as the fourth argument of BoringLayout.isBoring, and createBoringLayout passes a literal true as the last argument of the BoringLayout constructor. The platform offers a choice in both calls, but the wrappers swallow it. With the flag on, line metrics make room for the fallback fonts that actually draw the characters; with it off, they follow the paint's own font. A component that has the setting off therefore cannot get a matching measurement or layout through these helpers.

The two calls belong together, because the metrics from the first are an input to the second. Opening up only createBoringLayout would let a caller ask for a layout without fallback spacing while handing it metrics that were measured with it, and the height would still come out of the wrong measurement. Opening up only measureBoring leaves the opposite mismatch. So the choice has to appear in both places, and the comment on each new form should tell callers to use the same value for the pair. I can't enforce that in code: BoringLayout.Metrics is a platform type, and I don't want to wrap it just to carry one boolean.

I add a form of each method with a trailing boolean useFallbackLineSpacing and keep the present signatures, which hand over to the new forms. Changing the existing signatures would break whoever calls them, and flipping the literal to false would silently alter the height of text that relies on fallback fonts. The default goes into one private constant, DEFAULT_FALLBACK_LINE_SPACING, used by both short forms. Today the two literals agree only because they happen to be written the same way; a shared name makes it plain that they are one decision.

Take a short label whose characters partly come from a taller fallback font. Today measureBoring(label, paint, heuristic) can only become isBoring(label, paint, heuristic, true, null), so the metrics allow for the taller font. Afterwards the same three-argument call reaches the same isBoring call with true, by way of the constant. A call with false as a fourth argument becomes isBoring(label, paint, heuristic, false, null), and the metrics follow the paint's font alone. For a label drawn entirely in the paint's own font I expect both values to give the same metrics, so the option matters only for mixed text.

On the creation side, a call with an outer width of 300 and an ellipsized width of 300 currently ends in the constructor with 1.0f, 0.0f and a final true. The eight-argument form still ends there with those same values. The nine-argument form with false differs only in that last argument. I leave the multiplier and the extra fixed: a boring layout is a single line, so spacing between lines has little to act on, and exposing those two would widen the signature for no clear gain. The comment that speaks of "the final true" stops being accurate once the value is a parameter, so it has to be reworded.

The null contract of measuring does not change. The new form still passes null as the reuse argument, so it allocates new metrics and returns null when the text cannot use a boring layout, and the warning to check before creating a layout moves to the method that makes the platform call. The overloads differ in argument count, so a literal null passed by an existing caller cannot become ambiguous. Both new forms use the very platform calls that are already used here, so they need no newer Android release than the current ones.

A test should run on a device or emulator whose platform has these calls. It should pin that the short forms give the same metrics and layout height as the long forms with true. It should also check that, for text using a taller fallback font, metrics measured with false are no taller than those measured with true. A last case with multi-line text should confirm that measuring returns null for either value.

@@ -1,6 +1,7 @@
 /*
  * Collects thin static wrappers around newer Android text, locale, accessibility, input and
- * back-navigation APIs. Each wrapper is a single call, constructor or cast.
+ * back-navigation APIs. Each wrapper is a single call, constructor or cast. The boring-layout
+ * wrappers also come in a form that lets the caller choose whether fallback line spacing applies.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public abstract class LayoutCompatHelper {
 
+    // Used by the boring-layout wrappers when the caller makes no choice. Measuring and creating
+    // share it so that the metrics always fit the layout built from them.
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     public static int hourCycle12Ordinal() {
         DateFormat.HourCycle hourCycle;
         hourCycle = DateFormat.HourCycle.HOUR_CYCLE_12;
@@ -25,15 +30,24 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
         // With null as the reuse argument, isBoring allocates new metrics. It returns null when
         // the text cannot use a boring layout, so callers must check before createBoringLayout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, (BoringLayout.Metrics) null);
+        // Pass the same useFallbackLineSpacing to createBoringLayout as here.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, (BoringLayout.Metrics) null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1 and extra 0, and the final true turns on fallback
-        // line spacing.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        return createBoringLayout(charSequence, textPaint, outerWidth, alignment, metrics, includePad, truncateAt, ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Line spacing is fixed at multiplier 1 and extra 0. useFallbackLineSpacing must be the
+        // value the metrics were measured with, otherwise the height does not fit the setting.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static int hourCycle11Ordinal() {
